The stilt walker's tuning values are public, mutable fields, and nothing checks that an edited set still fits together. The comments promise four entries per leg array and an `order` that is a permutation of the leg indices. Nothing enforces this, nor that the preferred height lies between the minimum and maximum, nor that the swing bounds are sane. A bad tweak only shows up later as odd gait or an index error deep in the walker. I would like a way to check a tuned instance up front and get a clear message naming what is wrong.

StiltParams is a plain bag of public fields with defaults in their initialisers. `phyllosens()` hands out a fresh instance so each caller can adjust its own copy. That freedom is the point of the class, but it means any caller can leave an instance inconsistent. Today the only statements of the rules are comments. The per-leg comment says the arrays are indexed 0 to 3. The comment on `order` says it is a permutation of the four leg indices. No code stands behind either.

The rest of the program leans on these rules. The walker indexes `p.hipLeft[i]` and `p.hipFwd[i]` per leg. The entity sizes its client foot state from `params.homeLeft.length`. So if someone shortens or lengthens one array but not the others, the leg count taken from `homeLeft` disagrees with the hip arrays. The failure is then an index error or a silently misplaced hip, far from the edit that caused it. A duplicated entry in `order`, such as {2, 0, 2, 1}, is accepted today without complaint. It probably means one leg never swings while another swings twice per cycle.

The heights have a similar unstated ordering. With the defaults, `minHeight` 2.5 is below `preferHeight` 5.5, which is below `maxHeight` 6.5. The planner clamps against `maxHeight`, so a preferred height above the maximum is probably never reachable and just fights the clamp. Setting `maxHeight` to 5.0 while leaving `preferHeight` at 5.5 is silently accepted by the present fields.

`swingMin` and `swingMax` bound a swing's length. A zero or negative minimum, or a minimum above the maximum, makes no sense for such a range, and nothing stops it now. The nanosecond budgets are meant as time slices, so a negative value there is also a tuning mistake rather than a meaningful setting.

I want one method that a caller runs after tuning. It throws with a message naming the first rule that fails, and it returns the same instance so it can sit inline after the adjustments. I choose `IllegalStateException` because the problem is the object's current state, not an argument. Returning `this` keeps a construct-tune-validate sequence to one expression. I do not want validation to run on its own anywhere: the fields stay public and mutable, and there is no setter through which to intercept changes. Wrapping every field in accessors would break every caller that reads `params.maxVy` and the like directly, which is most of the walker and brain code. An explicit check leaves all existing reads compiling and behaving exactly as now.

I considered having `phyllosens()` call the check itself. But the defaults are fixed and valid, and the interesting case is after a caller changes values, which happens after `phyllosens()` returns. So the factory stays as it is. I add a public constant for the leg count so the array checks and the permutation check share one number rather than repeating a literal 4. Existing callers that read `homeLeft.length` are unaffected.

The checks themselves follow the rules already written down. Each of `hipLeft`, `hipFwd`, `homeLeft` and `homeFwd` must be non-null with exactly four entries. `order` must have four entries, each in 0 to 3, with none repeated; a boolean seen-array catches repeats and out-of-range values in one pass. Heights must satisfy `minHeight <= preferHeight <= maxHeight`. `legReach` must be positive. `swingMin` must be at least 1 and no more than `swingMax`. None of the three budgets may be negative. I write the floating comparisons as negations, such as `!(legReach > 0)`, so that a NaN fails the check instead of slipping through a plain `<` test. I deliberately leave out the sign convention on `hipLeft` and `hipFwd` described in the comment. A mirrored or experimental layout might flip it on purpose, and it does not cause index errors. I also leave out `crouchBelow`, since the code does not say how it must sit relative to the other heights.

The comments need updating to point at the check. The header gains a sentence saying the instance can be checked. The leg-array and `order` comments say the rules are enforced there. The heights, swing bounds and budgets each gain a short note stating their rule, so a reader of the fields knows the constraint without opening the method.

On examples: a fresh `phyllosens()` instance has four entries in every leg array and `order` {2, 0, 3, 1}. Its heights run 2.5, 5.5, 6.5, its swing bounds are 6 and 14, and its budgets are positive, so `validate()` returns the same object. Today, setting `order` to {2, 0, 2, 1} goes unnoticed. With the check it throws "order must be a permutation of the leg indices". Setting `maxHeight` to 5.0 today leaves `preferHeight` 5.5 stranded above it. With the check it throws "heights must satisfy minHeight <= preferHeight <= maxHeight".

A test should pin down that the default instance validates and that `validate()` returns the receiver. It should also cover one failure per rule: a three-entry `homeLeft`, a duplicate and an out-of-range entry in `order`, `preferHeight` above `maxHeight`, `swingMin` of 0, `swingMin` above `swingMax`, a NaN `legReach`, and a negative `lookSliceNanos`. It should confirm that mutating one `phyllosens()` copy into an invalid state does not make a second copy fail.

@@ -2,13 +2,22 @@
  * Holds the mutable tuning values for a stilt walker: heights, leg geometry, gait, speeds, timing
  * budgets and perception ranges, all with their defaults set in field initialisers. `phyllosens()`
  * returns a new instance each time, so changing one caller's copy never affects another.
+ * `validate()` checks that a tuned instance still fits together and names the first rule it breaks.
  * `blocksPerTick` turns a speed setting into distance per tick.
  */
 package com.veltera.overgrownvegetation.entity.stilt;
 
 public final class StiltParams {
 
+    /**
+     * Number of legs; every per-leg array and `order` must have exactly this many entries.
+     */
+    public static final int LEGS = 4;
+
     public double bodyHalf = 0.75;
+    /**
+     * Heights must satisfy minHeight <= preferHeight <= maxHeight.
+     */
     public double minHeight = 2.5;
     public double maxHeight = 6.5;
     public double preferHeight = 5.5;
@@ -18,7 +27,8 @@
 
     /**
      * Per-leg arrays are indexed 0 to 3. Legs 0 and 2 have positive `hipLeft` and legs 1 and 3
-     * negative, while legs 0 and 1 have positive `hipFwd` and `homeFwd`.
+     * negative, while legs 0 and 1 have positive `hipFwd` and `homeFwd`. `validate()` requires
+     * each of these arrays to hold exactly four entries.
      */
     public double[] hipLeft = { 0.5, -0.5, 0.5, -0.5 };
     public double[] hipFwd = { 0.44, 0.44, -0.44, -0.44 };
@@ -30,7 +40,7 @@
     public double[] homeLeft = { 1.35, -1.35, 1.35, -1.35 };
     public double[] homeFwd = { 1.9, 1.9, -1.7, -1.7 };
     /**
-     * A permutation of the four leg indices.
+     * A permutation of the four leg indices; `validate()` rejects repeats and out-of-range entries.
      */
     public int[] order = { 2, 0, 3, 1 };
 
@@ -38,6 +48,9 @@
     public double speedOpen = 0.28;
     public double openClearance = 4.0;
 
+    /**
+     * Swing bounds must satisfy 1 <= swingMin <= swingMax.
+     */
     public int swingMin = 6;
     public int swingMax = 14;
     public double swingLift = 0.9;
@@ -51,6 +64,7 @@
     public int unreachableTries = 6;
     /**
      * Budgets in nanoseconds: 0.4 ms reserve, a 0.25 ms minimum slice and a 1 ms look slice.
+     * None may be negative.
      */
     public long planReserveNanos = 400_000L;
     public long planMinSliceNanos = 250_000L;
@@ -86,6 +100,46 @@
         return new StiltParams();
     }
 
+    /**
+     * Checks that the current values fit together and throws IllegalStateException naming the
+     * first rule that fails. Returns this instance so a tuned copy can be checked inline.
+     */
+    public StiltParams validate() {
+        checkLegs("hipLeft", hipLeft);
+        checkLegs("hipFwd", hipFwd);
+        checkLegs("homeLeft", homeLeft);
+        checkLegs("homeFwd", homeFwd);
+        if (order == null || order.length != LEGS) {
+            throw new IllegalStateException("order must have " + LEGS + " entries");
+        }
+        boolean[] seen = new boolean[LEGS];
+        for (int leg : order) {
+            if (leg < 0 || leg >= LEGS || seen[leg]) {
+                throw new IllegalStateException("order must be a permutation of the leg indices");
+            }
+            seen[leg] = true;
+        }
+        if (!(minHeight <= preferHeight && preferHeight <= maxHeight)) {
+            throw new IllegalStateException("heights must satisfy minHeight <= preferHeight <= maxHeight");
+        }
+        if (!(legReach > 0)) {
+            throw new IllegalStateException("legReach must be positive");
+        }
+        if (swingMin < 1 || swingMin > swingMax) {
+            throw new IllegalStateException("swing bounds must satisfy 1 <= swingMin <= swingMax");
+        }
+        if (planReserveNanos < 0 || planMinSliceNanos < 0 || lookSliceNanos < 0) {
+            throw new IllegalStateException("time budgets must not be negative");
+        }
+        return this;
+    }
+
+    private static void checkLegs(String name, double[] values) {
+        if (values == null || values.length != LEGS) {
+            throw new IllegalStateException(name + " must have " + LEGS + " entries");
+        }
+    }
+
     public static double blocksPerTick(double speed) {
         // Grows with the square of speed: 0.12 gives about 0.031 blocks per tick, and 0.28 gives
         // about 0.169.
